A reminder row works out its remaining days once, when it is built, and never again. If the reminder list stays open past the moment the count drops, or the user comes back to it later, the row still shows the old number, and a reminder that has run out keeps its "days left" colours instead of asking for a replacement. The countdown text and the colours in both panels should stay correct for as long as the row is on screen, including after the device clock or time zone changes. An open row should stay open, and callers should not have to do anything.

The countdown in a ReminderView is decided entirely inside the init block. It calls Utils.checkTime(reminder.end_date) once, turns the result into the local string time, sets two backgrounds and later copies time into tvTime and tvFullTime. After that nothing in these lines calls checkTime again, so the row describes the moment it was constructed. The answer depends on the current time, though, while the view can live much longer than one day's answer stays valid.

Take a reminder for a product of type "lens" where checkTime returns 1 at construction. The present code shows "1 วัน", paints lyTop with color_gray_dark and lyFullLeft with bg_orange_light. Once the day runs out, checkTime would return 0, but nobody asks, so both panels keep saying "1 วัน" in the same colours. With the new behaviour the next refresh gets 0, the text becomes "เปลี่ยนคู่ใหม่", and lyRight and lyShot take color_orange_remin and color_orange_bg. This is the transition that matters most, because it is the one telling the user to act. A drop from 5 to 4 is milder: only the number changes, from "5 วัน" to "4 วัน", and the colours stay as they are.

One option is a public refresh method that the owner of the rows calls. ReminderFragment constructs a ReminderView for each list entry and keeps the views in an ArrayList, so it could loop over them. But it would then need to know when the clock matters, and every other user of the row would have to repeat that. The row is already given the reminder's end date and owns the views showing the result, so it should keep itself current. That also leaves the constructor's parameters and setCallback as they are for callers.

The first step is to move the decision into one function, showCountdown, that init calls at the same point where the calculation happens today. It computes the text, applies the backgrounds and fills both text views. For that, reminder has to become a private property, and lyRight, lyTop, lyFullLeft, tvTime and tvFullTime have to become fields instead of locals. Parameter order and types do not change, so existing construction calls compile as before.

The colours need more care than the text. Today each branch only sets the backgrounds of its own state: the positive branch touches lyTop and lyFullLeft, and the other branch touches lyRight and lyShot. That is fine when a freshly inflated layout is styled exactly once. If I simply ran the same block again after the count reached 0, lyTop would still be color_gray_dark and lyFullLeft still bg_orange_light, a mixture that no newly built row ever has. So I keep the four backgrounds as inflated, and each branch puts back the two it does not colour itself. The restored values come from the layout, so I do not have to guess a colour for them in code. On the first call those assignments set the background already in place, so a new row looks as it does now.

The same restoring also covers the opposite direction, which is rare but possible. If the user sets the device date back, an expired row can become positive again, and then lyRight and lyShot must lose their orange. Handling both branches symmetrically costs two more assignments and means the row's look depends only on the latest result, not on its history.

For the trigger I considered posting a delayed Runnable for the next midnight. That assumes the result of checkTime changes at midnight, and it could just as well change at the time of day held in end_date; I would have to check that in Utils. A delayed message also counts uptime, which stops during deep sleep, and it knows nothing about a changed clock. The platform's ACTION_TIME_TICK arrives every minute while the device is awake, so it is right under either definition, to within a minute. ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED cover manual clock changes and travel. All three are system broadcasts, so the registration needs no exported flag.

A tick per minute per row sounds wasteful, so showCountdown remembers the last text in shownTime and returns early when the new text is equal. The text is a sufficient key: a positive result always contains the number and the word "วัน", while the other two texts belong to the expired state, so equal text implies equal colours. On nearly every tick the work is therefore one checkTime call and a string comparison, with no view touched and no layout pass requested. Each row holds its own receiver, which is acceptable for a list of reminders that a person enters for their own products, and probably a short one.

The receiver must not outlive the view. I register it in onAttachedToWindow and unregister it in onDetachedFromWindow, which the framework calls in pairs, so a row that is built but never attached registers nothing, and a row that is removed and added again registers afresh. Both calls go through mContext, so the same context that registered the receiver also releases it.

Waiting for the next tick would still leave a stale number on screen for up to a minute after the user returns to the app or the row is attached again. onWindowVisibilityChanged is called in both of those cases, so calling showCountdown there when the window becomes VISIBLE brings the row up to date straight away. Doing it there also means no separate refresh is needed in onAttachedToWindow.

A refresh must not disturb what the user is doing. showCountdown changes only backgrounds and the two countdown texts; it does not touch the visibility of lyShot or lyFull and does not invoke callback. A row that is expanded when the count drops stays expanded and shows the new text in tvFullTime. The start date, the end date, the title and the images keep being filled once in init, since they come from the reminder itself and probably do not depend on today's date.

Tests should pin the transition, not just the first state. With an end date one day ahead, I would build and attach the row, move the clock past the end, deliver a tick and check both text views and all four backgrounds against a row newly built at the later time. The same comparison after moving the clock back proves the restoring works both ways. Two more cases are worth having: a product type other than "lens" ending in "เปลี่ยนขวดใหม่", and a detached row that no longer reacts to ticks.

@@ -1,14 +1,19 @@
 /*
  * Builds one reminder row from an inflated layout holding a compact panel (lyShot) and an expanded
  * panel (lyFull), and fills both with the reminder's countdown, product image, title and dates.
- * The constructor chooses the colours and the countdown text from the result of Utils.checkTime. A
+ * The colours and the countdown text follow the result of Utils.checkTime and are kept up to date
+ * while the row is attached to a window. A
  * tap on the compact panel makes the full panel visible and reports index through ReminCallback,
  * and a tap on the full panel returns to the compact state. A long press on either panel goes
  * through Utils.showDialog to onDelete. Nothing is reported until setCallback supplies a listener.
  */
 package com.renratia.mobile.view
 
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,11 +27,28 @@
 import com.renratia.mobile.utils.Utils
 import com.bumptech.glide.Glide
 
-class ReminderView(private val mContext: Context, reminder: Reminder, private val index: Int) : RelativeLayout(mContext) {
+class ReminderView(private val mContext: Context, private val reminder: Reminder, private val index: Int) : RelativeLayout(mContext) {
     private val mInflater: LayoutInflater
     private val lyShot: RelativeLayout
     private val lyFull: RelativeLayout
     private val layout: FrameLayout
+    private val lyRight: LinearLayout
+    private val lyTop: RelativeLayout
+    private val lyFullLeft: LinearLayout
+    private val tvTime: TextView
+    private val tvFullTime: TextView
+    // Backgrounds as inflated, put back when the row changes between counting down and expired.
+    private val bgShot: Drawable?
+    private val bgRight: Drawable?
+    private val bgTop: Drawable?
+    private val bgFullLeft: Drawable?
+    /** Countdown text now on screen, null until the first showCountdown. */
+    private var shownTime: String? = null
+    private val timeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            showCountdown()
+        }
+    }
     /**
      * Null until setCallback is called; every use goes through ?., so taps before then only change
      * visibility.
@@ -43,44 +65,29 @@
         layout = mInflater.inflate(R.layout.item_reminswipe, null) as FrameLayout
         lyShot = layout.findViewById(R.id.lyShot)
         lyFull = layout.findViewById(R.id.lyFull)
-        val lyRight = layout.findViewById<LinearLayout>(R.id.lyRight)
-        val lyTop = layout.findViewById<RelativeLayout>(R.id.lyTop)
-        val lyFullLeft = layout.findViewById<LinearLayout>(R.id.lyFullLeft)
+        lyRight = layout.findViewById(R.id.lyRight)
+        lyTop = layout.findViewById(R.id.lyTop)
+        lyFullLeft = layout.findViewById(R.id.lyFullLeft)
+        bgShot = lyShot.background
+        bgRight = lyRight.background
+        bgTop = lyTop.background
+        bgFullLeft = lyFullLeft.background
         val tvDayNo = layout.findViewById<TextView>(R.id.tvDayNo)
         val tvDay = layout.findViewById<TextView>(R.id.tvDay)
-        val tvTime = layout.findViewById<TextView>(R.id.tvTime)
+        tvTime = layout.findViewById(R.id.tvTime)
         val imgItem = layout.findViewById<ImageView>(R.id.imgItem)
         val tvEnd = layout.findViewById<TextView>(R.id.tvEnd)
-        val tvFullTime = layout.findViewById<TextView>(R.id.tvFullTime)
+        tvFullTime = layout.findViewById(R.id.tvFullTime)
         val tvTitle = layout.findViewById<TextView>(R.id.tvTitle)
         val tvDate = layout.findViewById<TextView>(R.id.tvDate)
         val imgFullItem = layout.findViewById<ImageView>(R.id.imgFullItem)
-        // A positive result is shown as a day count followed by a unit word; zero or negative
-        // takes the else branch.
-        val daycheck = Utils.checkTime(reminder.end_date)
-        val time: String
-        if (daycheck > 0) {
-            time = "$daycheck วัน"
-            lyTop.setBackgroundResource(R.color.color_gray_dark)
-            lyFullLeft.setBackgroundResource(R.color.bg_orange_light)
-        } else {
-            // When the days have run out, the text depends on whether the product type is "lens",
-            // and a null product also falls to the second message.
-            time = if (reminder.product?.type == "lens") {
-                "เปลี่ยนคู่ใหม่"
-            } else {
-                "เปลี่ยนขวดใหม่"
-            }
-            lyRight.setBackgroundResource(R.color.color_orange_remin)
-            lyShot.setBackgroundResource(R.color.color_orange_bg)
-        }
+        showCountdown()
         // Day number and month are taken from the space-separated formatted end date
         val end = Utils.formatTime(reminder.end_date).split(Regex(" "))
         // Index 0 of the split date is skipped; a formatted date with fewer than three
         // space-separated parts makes end[2] throw.
         tvDayNo.text = end[1]
         tvDay.text = Utils.getMount(end[2])
-        tvTime.text = time
         Glide.with(mContext).load(reminder.product?.image).fitCenter().placeholder(R.drawable.preload_reminder_list)
                 .error(null).into(imgItem)
         tvEnd.text = Utils.formatThaiEnd(reminder.end_date)
@@ -92,7 +99,6 @@
 
         Glide.with(mContext).load(reminder.product?.image).fitCenter()
                 .placeholder(R.drawable.preload_reminder_list).error(null).into(imgFullItem)
-        tvFullTime.text = time
         tvDate.text = Utils.formatThai(reminder.start_date)
         lyShot.setOnClickListener {
             lyFull.visibility = View.VISIBLE
@@ -117,6 +123,60 @@
                 ViewGroup.LayoutParams.WRAP_CONTENT))
     }
 
+    /**
+     * Fills the countdown text and the colours of both panels for the current time. Does nothing
+     * when the text is unchanged, since the colours follow from it.
+     */
+    private fun showCountdown() {
+        // A positive result is shown as a day count followed by a unit word. When the days have
+        // run out, the text depends on whether the product type is "lens", and a null product
+        // also falls to the last message.
+        val daycheck = Utils.checkTime(reminder.end_date)
+        val time = if (daycheck > 0) {
+            "$daycheck วัน"
+        } else if (reminder.product?.type == "lens") {
+            "เปลี่ยนคู่ใหม่"
+        } else {
+            "เปลี่ยนขวดใหม่"
+        }
+        if (time == shownTime) return
+        shownTime = time
+        if (daycheck > 0) {
+            lyTop.setBackgroundResource(R.color.color_gray_dark)
+            lyFullLeft.setBackgroundResource(R.color.bg_orange_light)
+            lyRight.background = bgRight
+            lyShot.background = bgShot
+        } else {
+            lyTop.background = bgTop
+            lyFullLeft.background = bgFullLeft
+            lyRight.setBackgroundResource(R.color.color_orange_remin)
+            lyShot.setBackgroundResource(R.color.color_orange_bg)
+        }
+        tvTime.text = time
+        tvFullTime.text = time
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        val filter = IntentFilter(Intent.ACTION_TIME_TICK)
+        filter.addAction(Intent.ACTION_TIME_CHANGED)
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        mContext.registerReceiver(timeReceiver, filter)
+    }
+
+    override fun onDetachedFromWindow() {
+        mContext.unregisterReceiver(timeReceiver)
+        super.onDetachedFromWindow()
+    }
+
+    // Also runs when the user returns to the app, so the row does not wait for the next tick.
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE) {
+            showCountdown()
+        }
+    }
+
     fun setCallback(callback: ReminCallback?) {
         this.callback = callback
     }
